Shops that stay open past midnight cannot be ordered from through the slot picker. When a day's closing time is earlier than its opening time, such as 18:00 to 02:00, the picker offers no slots and confirm stays off, although the shop is open all evening. Such hours should give slots. The evening part belongs to the day the shop opens. The part after midnight belongs to the following date, even if the shop does not open on that date, so that a chosen time always fits the selected day. Slots should stay in time order without repeats, and ordinary daytime hours should keep their slots.

The slot list comes from one walk. The present code puts the opening time on the selected date, clones that calendar, puts the closing time on the clone, and then steps from one to the other while slot.before(closing) holds. Both calendars therefore share a date unless a closing hour of 24 or more rolls over. That suits a shop open from 09:00 to 17:00, but it quietly assumes that closing is later in the day than opening.

With hours of 18:00 to 02:00 on a Friday, slot starts at Friday 18:00 and closing lands on Friday 02:00, sixteen hours earlier. The loop condition is false at once, so slots stays empty, and by the class comment confirm stays off while there is no slot. A shop closing exactly at midnight, written as 00:00, fails in the same way, and that is an even more ordinary schedule than a bar's.

The obvious repair is to push closing forward a day when it falls before opening and leave the rest alone. I don't want to stop there. getSelectedTime hands back only a label such as "01:30 AM", with no date in it. If Friday's list ran on to 01:45 AM, a customer who picks Friday and 01:30 AM would most naturally be read as wanting Friday at 01:30, a time before the shop has even opened. CustomTimeDialogListener constructs this helper, and code around it probably joins the label to the selected date, so a list that crosses midnight would swap a missing slot for a wrong one.

Adding the date to the label would remove the ambiguity, but it changes the string that getSelectedTime returns, and whatever consumes that string probably expects the "hh:mm aa" shape. So I keep the label and make the list honest instead: every slot offered lies on the selected calendar date. A day then has two possible sources, its own hours up to midnight and whatever is left of the hours that began the day before.

That means the same walk runs twice, so it moves into a private method, collectTimes, which takes the day on which the hours begin and the day of the year that is wanted. It looks up that day's hours, moves closing to the next date if it precedes opening, and keeps only slots on the wanted day that are still ahead. Comparing the day of the year is enough, because one walk touches neighbouring days only. Stepping the calendar back with add also takes care of the first of a month and of New Year's Day.

For the tail I walk from the previous day's real opening instead of starting afresh at midnight. If a shop opens at 18:10, its slots fall at 23:55 and then 00:10, and restarting at 00:00 would break the quarter-hour rhythm set by the opening time. The cost is a few dozen extra steps whose results are thrown away, which is nothing here.

Two sources can also overlap. If Friday runs until 02:00 and Saturday opens at 01:00, then 01:00 and the three slots after it arise twice. Collecting the times as Date values in a TreeSet removes the repeats and puts the early-morning tail ahead of the evening, whichever day is examined first. The labels are formatted afterwards from the sorted set, so their order still matches the order of time.

Take 18:00 to 02:00 on both Friday and Saturday, with both days still ahead. Today either date gives an empty list. Under the new lines Friday's own hours give 24 slots, 06:00 PM to 11:45 PM, plus any tail from Thursday. Saturday gives eight from 12:00 AM to 01:45 AM, followed by its own 24. If it is already 00:50 on Saturday, the tail shrinks to 01:00, 01:15, 01:30 and 01:45. For a plain 09:00 to 10:00 day viewed at 09:20, with a daytime schedule the day before, both versions give 09:30 and 09:45.

Reading the day before brings a risk of its own. That day may be one the shop is closed, which a customer might never have been able to pick, so its hours have perhaps never passed through this code. A null result is already tolerated; I also treat a null opening or closing time as no hours, where the present lines would fail in time.split. Whether closed days can carry empty strings, and whether getHoursOf answers for a date that is already past, still has to be checked in the open-hour helper.

Two boundary cases deserve a decision. Equal opening and closing times give no slots today, and I leave that so, because the values alone do not say whether they mean closed or open around the clock. A closing hour written beyond 24, such as 26:00, rolls over in the lenient Calendar and today lists the early hours under the opening day. Those now move to the following date like any other tail, which is the same rule applied consistently.

A test should pin the overnight split on both dates, a closing time of 00:00, a date with no hours of its own after an overnight one, overlapping hours without repeats, and an unchanged daytime list. Dates well in the future keep the comparison with the current time out of the way, and one case on the first of a month guards the step back. The comments on the class and on getSelectedTime should state the rule too, since anyone reading the label needs to know which date it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Lists the free pickup or delivery times of one day in fixed 15-minute slots and shows them in a
- * NumberPicker. filterBusinessOperationHours takes the weekday's hours from the open-hour helper
- * and builds the slot list. It then loads the list into the picker and enables confirm only when a
+ * NumberPicker. filterBusinessOperationHours takes the hours of the day and of the day before, whose
+ * hours may run past midnight, from the open-hour helper and builds the slot list.
+ * It then loads the list into the picker and enables confirm only when a
  * slot exists. getSelectedTime reads the chosen slot back, so it is only meaningful after a filter
  * run.
  */
@@ -21,10 +22,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * With order throttling, times are taken in slots: the picker offers the selected day's slots
- * within open hours that are still ahead, and confirm stays off while there is none.
+ * within open hours that are still ahead, and confirm stays off while there is none. Hours that
+ * run past midnight are split: slots after midnight are offered on the following date.
  */
 public class OrderThrottlingHelper {
     private static final int SLOT_MINUTES = 15;
@@ -52,26 +56,19 @@
 
     public void filterBusinessOperationHours() {
         progressLayout.setVisibility(View.VISIBLE);
-        Calendar slot = Calendar.getInstance();
-        slot.setTime(selectedDate);
-        // Calendar months are zero-based, matching what getHoursOf expects.
-        BusinessOpenHours hours = openHourHelper.getHoursOf(slot.get(Calendar.DAY_OF_MONTH), slot.get(Calendar.MONTH), slot.get(Calendar.YEAR));
+        Calendar day = Calendar.getInstance();
+        day.setTime(selectedDate);
+        int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+        // Sorted and without repeats, even where the hours of both days overlap.
+        SortedSet<Date> times = new TreeSet<>();
+        collectTimes(times, day, dayOfYear);
+        // The day before may still be open in the first hours of the selected day.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        collectTimes(times, day, dayOfYear);
         slots.clear();
-        if (hours != null) {
-            setTime(slot, hours.getOpeningTime());
-            // Cloned after the opening time is set, so both calendars share the selected date.
-            Calendar closing = (Calendar) slot.clone();
-            setTime(closing, hours.getClosingTime());
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-            // Opening time inclusive, closing exclusive: with 09:00-10:00 the slots are 09:00,
-            // 09:15, 09:30 and 09:45.
-            for (; slot.before(closing); slot.add(Calendar.MINUTE, SLOT_MINUTES)) {
-                // Past slots are skipped: at 09:20 only 09:30 and 09:45 remain. Now is reread on
-                // each step.
-                if (slot.getTime().after(new Date())) {
-                    slots.add(format.format(slot.getTime()));
-                }
-            }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        for (Date time : times) {
+            slots.add(format.format(time));
         }
         // Clearing the labels first keeps old labels from being paired with the new range while
         // min and max change.
@@ -82,6 +79,35 @@
         picker.setDisplayedValues(slots.isEmpty() ? null : slots.toArray(new String[0]));
         confirmButton.setEnabled(!slots.isEmpty());
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the slots of the hours that begin on openingDay, as far as they fall on the day with the
+     * given day of the year and are still ahead.
+     */
+    private void collectTimes(SortedSet<Date> times, Calendar openingDay, int dayOfYear) {
+        // Calendar months are zero-based, matching what getHoursOf expects.
+        BusinessOpenHours hours = openHourHelper.getHoursOf(openingDay.get(Calendar.DAY_OF_MONTH), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.YEAR));
+        if (hours == null || hours.getOpeningTime() == null || hours.getClosingTime() == null) {
+            return;
+        }
+        Calendar slot = (Calendar) openingDay.clone();
+        setTime(slot, hours.getOpeningTime());
+        Calendar closing = (Calendar) slot.clone();
+        setTime(closing, hours.getClosingTime());
+        // Closing before opening means the next date: 18:00-02:00 ends the following morning.
+        if (closing.before(slot)) {
+            closing.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Opening time inclusive, closing exclusive: with 09:00-10:00 the slots are 09:00,
+        // 09:15, 09:30 and 09:45.
+        for (; slot.before(closing); slot.add(Calendar.MINUTE, SLOT_MINUTES)) {
+            // Past slots are skipped: at 09:20 only 09:30 and 09:45 remain. Now is reread on
+            // each step.
+            if (slot.get(Calendar.DAY_OF_YEAR) == dayOfYear && slot.getTime().after(new Date())) {
+                times.add(slot.getTime());
+            }
+        }
     }
 
     private static void setTime(Calendar calendar, String time) {
@@ -95,7 +121,8 @@
     }
 
     /**
-     * The chosen slot as "hh:mm aa", e.g. "02:30 PM"; null when the day has none.
+     * The chosen slot as "hh:mm aa", e.g. "02:30 PM"; null when the day has none. The time always
+     * lies on the selected date, also when the hours began the day before.
      */
     public String getSelectedTime() {
         return slots.isEmpty() ? null : slots.get(picker.getValue());
